Follower and like counts come back as text, and every screen that wants to compare, sort or format them has to parse them itself. It also has to cope with missing values, thousands separators and abbreviated forms like "1.2K" or "3M", which a plain integer parse rejects. The bound-account entry should be able to give each count as a number directly. That number should be a clear "unknown" value when the text is absent or unreadable, so callers stop duplicating fragile parsing. The existing text getters must keep returning exactly what the server sent.

The bean keeps `followersNum` and `likesNum` as plain `String` fields with bare getters and setters. The comment above them says outright that numeric use must parse them and handle null or non-numeric text. Nothing in the class helps with that. The account screen reads `getFollowersNum()` and `getLikesNum()` into its own fields. Any place that wants a number therefore has to repeat the parsing, and each copy can get the edge cases wrong in its own way.

The edge cases are not trivial for social-network counts. A value can be null when the platform did not report it, or empty. It can carry grouping commas like "1,234", or be abbreviated like "1.2K" or "2.5m". With `Long.parseLong`, "1.2K" and "1,234" both throw NumberFormatException. With `Double.parseDouble`, a caller would also accept things like "NaN", "Infinity", "1e3" or "12d". None of those is a count.

I want two numeric accessors, one per count, backed by a single private static parser. The parser trims the text and removes commas. It recognises a trailing K, M or B in either case as multipliers of 1000, 1000000 and 1000000000. Before parsing, it checks that what remains matches digits with an optional decimal part. Only then does it call `Double.parseDouble` and round the product with `Math.round`. Anything else gives -1. I pick -1 and not 0 because a real account can have zero likes, and a caller needs to tell "none" from "unknown". A `long` return leaves room for large follower counts, and `Math.round` clamps absurdly large values at `Long.MAX_VALUE` rather than wrapping.

I considered changing the fields to numbers. That would alter what the setters accept and what deserialisation expects from the server, and it would break the screen that reads the strings today. Adding accessors beside the string getters leaves the stored text, the existing getters and `toString` untouched. Their new names follow the bean's getter style. If the class is ever serialised through a getter-based mapper, the new methods would add properties, so that still has to be checked. Field-based parsing, which this kind of bean is probably used with, is unaffected.

Some examples make the behaviour concrete. Today `getFollowersNum()` for "1.2K" returns "1.2K", and a naive integer parse fails on it. With the new accessor, `getFollowersCount()` returns 1200. For "1,234", the new accessor gives 1234. For "2.5m", it gives 2500000. For null, the text getter still returns null and the numeric one returns -1. For "abc", "K" on its own, "-5" or "12d", the regex check fails and the result is -1.

There are smaller edge cases too. A lone suffix leaves an empty string after stripping, and that fails the pattern. Whitespace between the number and the suffix, as in "3 M", is handled by a second trim. Very long digit strings lose precision through `double`, which is acceptable for display and sorting of counts. The multiplier only applies when the last character is one of the three letters, so plain numbers pass through with a multiplier of 1.

The field comment must be mended, since it now says numeric use must parse the text, which is no longer the caller's job. It should point at the new accessors and state the -1 convention. I also want a short comment on the parser listing the accepted forms.

A test should pin the -1 cases: null, empty, blank, letters, a bare suffix, a negative number. It should also pin the conversions "1234", "1,234", "1.2K", "1.2k", "2.5M", "1B" and " 3 M ". It should confirm that setting a count through `setFollowersNum` or `setLikesNum` is reflected immediately by the numeric getter, because the parse happens on every call and nothing is cached.

@@ -18,7 +18,9 @@
     private String bindUrl;
     private String headerImg;
     /**
-     * Counts are strings, so numeric use must parse them and handle null or non-numeric text.
+     * Counts are kept as the strings received. getFollowersCount and getLikesCount give them as
+     * numbers, accepting forms such as "1,234" or "1.2K", and return -1 when the text is missing
+     * or not a count.
      */
     private String followersNum;
     private String likesNum;
@@ -96,6 +98,13 @@
         return followersNum;
     }
 
+    /**
+     * Follower count as a number, or -1 when followersNum is missing or not a count.
+     */
+    public long getFollowersCount() {
+        return parseCount(followersNum);
+    }
+
     public String getHeaderImg() {
         return headerImg;
     }
@@ -106,6 +115,13 @@
 
     public String getLikesNum() {
         return likesNum;
+    }
+
+    /**
+     * Like count as a number, or -1 when likesNum is missing or not a count.
+     */
+    public long getLikesCount() {
+        return parseCount(likesNum);
     }
 
     public String getType() {
@@ -169,5 +185,35 @@
                 '}';
     }
 
+    /**
+     * Parses a count such as "1234", "1,234", "1.2K", "3M" or "1B" (suffix in either case).
+     * Returns -1 when the text is null, empty or not a non-negative count.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.isEmpty()) {
+            return -1;
+        }
+        long multiplier = 1;
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        return Math.round(Double.parseDouble(value) * multiplier);
+    }
+
 
 }
